The chat widget always loads the one script URL written into the app, so each build or flavor that needs a different widget project has to change the code. The URL should be settable from the manifest under the meta-data key `com.galsalin.WIDGET_SCRIPT_URL`. The built-in URL remains the default.

When `WidgetManager.instance` is still null, `onCreate` fills in the widget's static fields, and `WidgetManager.url` always gets the same string literal. Nothing a build can supply affects it. Flavors, white-label builds and staging builds that need their own widget project have to fork the source to change it. Android's usual place for a per-build value like this is a `<meta-data>` entry in the manifest, which Gradle can fill from manifest placeholders.

I plan to look up the meta-data key `com.galsalin.WIDGET_SCRIPT_URL` once and keep the current literal as the fallback. Another option is a `BuildConfig` field, but a build would then have to declare that field, and the manifest approach needs no build changes at all. I also considered reusing `ChannelReader`, since a channel already feeds `AppConfig`. That would mix two separate concerns, and I don't know what `ChannelReader` reads, so I'd rather not build on it.

The lookup goes into a small private helper that takes a key and a fallback. It reads `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. A missing entry, a blank or whitespace-only value, or a null `metaData` bundle all return the fallback. In the null-bundle case the resulting exception is swallowed, in the same way the file already swallows `Throwable` around package lookups. A present value is trimmed. The lookup happens only inside the existing null guard, so a repeated `onCreate` still leaves the current url alone. `holder` and the rest of the setup do not change.

With no meta-data entry, `WidgetManager.url` is the same literal it is today. With an entry of `"  <some script url>  "`, the url becomes that value without the surrounding spaces. With an entry of `"   "`, the url falls back to the literal. A test should pin down those three cases, plus a manifest with no `<meta-data>` at all.

@@ -132,7 +132,11 @@
                     WidgetManager.appContext = this;
                     WidgetManager.instance =
                             new WidgetManager(0);
-                    WidgetManager.url = "https://assets.salesmartly.com/js/project_YOUR_PROJECT_ID.js";
+                    // A manifest <meta-data> entry may override the default widget script.
+                    WidgetManager.url = metaDataString(
+                            WIDGET_URL_META_KEY,
+                            "https://assets.salesmartly.com/js/project_YOUR_PROJECT_ID.js"
+                    );
                     WidgetManager.handler =
                             new Handler(Looper.getMainLooper());
 
@@ -146,6 +150,22 @@
 
         // Set outside the guard, so each onCreate replaces holder.
         WidgetManager.holder = new Holder(20);
+    }
+
+    private static final String WIDGET_URL_META_KEY = "com.galsalin.WIDGET_SCRIPT_URL";
+
+    // Reads an optional string from the manifest <meta-data>; missing or blank gives the fallback.
+    private String metaDataString(String key, String fallback) {
+        try {
+            String value = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData
+                    .getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (Throwable ignored) {}
+        return fallback;
     }
 
     // SHA-256 → HEX
